Resetting a deleted player's progress always leaves a mark on the world's Salesman data, even when that player never had anything to do with the Salesman. The reset creates empty souls, books and offlineDonorCooldowns sections and marks the data dirty every time. On a world where the Salesman was never used, this writes a Salesman save file that holds nothing but empty sections.

The reset should change the stored data only when it actually removes something belonging to that player. It should not create sections that were not there, and it should not trigger a save when nothing changed.

forgetDeletedPlayer does three things in turn. First, if the id is the owner, it removes owner, souls and books from root. Next, it calls section("souls"), section("books") and section("offlineDonorCooldowns") to remove the player's entries. Finally, it calls setDirty() unconditionally. The trouble lies in section: for a missing key it puts a new empty CompoundTag into root before returning it. That is exactly what callers editing a section want, but a pure removal should not create anything. The closing comment even says that setDirty runs when nothing matched.

Here is what that means in practice. SalesmanSavedData.get goes through computeIfAbsent, and the deleted-player reset calls it for every deleted player. On a world with no Salesman file, the factory therefore builds a fresh instance with an empty root. Take a deleted player X who never signed anything. Today, root ends up as three empty compounds named souls, books and offlineDonorCooldowns. The instance is dirty, so the next save writes the file. With the fix, root stays empty and the instance stays clean. Since an unchanged SavedData is not written, probably no file appears at all.

A second case is when the deleted id is the owner O, and root holds owner, a souls compound with two contracts, and a books compound. Today the owner branch removes all three keys. The later section calls then put souls and books back as empty compounds, and setDirty fires. With the fix, souls and books simply stay absent and the data is marked dirty because the owner was removed. Callers in the Salesman logic always reach the sections through section(...), so they still get a fresh empty compound on demand. A check like section("souls").isEmpty() after such a reset still holds.

The approach is to keep one boolean, changed, that records whether anything was actually removed, and to call setDirty only when it is true. The owner branch sets it. For the per-section removals I add a private lookup that returns the section only if root already holds it as a compound, and null otherwise. A small helper removes one key from an existing section and reports whether the key was there. The books loop uses the lookup, skips entirely when there is no books section, and sets changed only on an actual removal. The loop keeps iterating over a copy of the keys, as it does today.

One alternative is to keep calling section and afterwards strip out any empty sections it created. I reject that because it would also delete sections that were legitimately present but already empty, which changes data the method has no business touching. Another alternative is to compare root before and after with a copy. That works, but it copies the whole Salesman state on every player deletion just to answer a question the removals can answer directly.

section itself stays as it is, because it is public and callers rely on its create-on-demand behaviour. The same goes for the public root field, get, load and save. The stored format does not change: the same keys hold the same kinds of tags, and the method writes only fewer empty sections. The method's doc comment gets one sentence saying that missing sections stay missing and that the data is marked dirty only on a removal. The comment on the owner branch, which claims the later calls recreate souls and books, becomes false and is rewritten. The comment about setDirty running regardless is replaced with one describing the new condition.

Some edge cases need care. A souls or offlineDonorCooldowns section stored as some other tag type is treated as missing, just as root.contains(name, Tag.TAG_COMPOUND) treats it in section. It is left alone instead of being overwritten with an empty compound. A null id still returns early. If the owner is deleted and that player also has an offlineDonorCooldowns entry, both removals happen and the data is dirty once.

A test should pin down two things. First, deleting a player with no Salesman state leaves isDirty() false and root without any keys. Second, deleting the owner leaves isDirty() true, removes owner, souls and books, and leaves section("souls") empty afterwards. A third case would check that removing one book entry among several keeps the others and marks the data dirty.

@@ -46,29 +46,55 @@
 
     /**
      * Drops the player's soul contract, the books they issued and their pending cooldowns. A
-     * deleted owner also takes the contracts and books with them.
+     * deleted owner also takes the contracts and books with them. Sections that are missing stay
+     * missing, and the data is only marked dirty when something was actually removed.
      */
     public void forgetDeletedPlayer(UUID id) {
         if (id == null) return;
-        // Only when the id is the owner are the whole souls and books sections dropped; the calls
-        // to section below then recreate them empty.
+        boolean changed = false;
+        // Only when the id is the owner are the whole souls and books sections dropped; they are
+        // not recreated here, section builds them again when a caller next needs them.
         if (root.hasUUID("owner") && id.equals(root.getUUID("owner"))) {
             root.remove("owner");
             root.remove("souls");
             root.remove("books");
+            changed = true;
         }
-        section("souls").remove(id.toString());
-        CompoundTag books = section("books");
-        // Iterates over a copy of the keys, because removing entries while walking the live key
-        // set could throw ConcurrentModificationException.
-        for (String receipt : new ArrayList<>(books.getAllKeys())) {
-            CompoundTag entry = books.getCompound(receipt);
-            if (entry.hasUUID("owner") && id.equals(entry.getUUID("owner"))) books.remove(receipt);
+        changed |= removeEntry("souls", id.toString());
+        CompoundTag books = existingSection("books");
+        if (books != null) {
+            // Iterates over a copy of the keys, because removing entries while walking the live key
+            // set could throw ConcurrentModificationException.
+            for (String receipt : new ArrayList<>(books.getAllKeys())) {
+                CompoundTag entry = books.getCompound(receipt);
+                if (entry.hasUUID("owner") && id.equals(entry.getUUID("owner"))) {
+                    books.remove(receipt);
+                    changed = true;
+                }
+            }
         }
-        section("offlineDonorCooldowns").remove(id.toString());
-        // setDirty runs even when nothing matched, so the file is rewritten on the next save
-        // either way.
-        setDirty();
+        changed |= removeEntry("offlineDonorCooldowns", id.toString());
+        // Only a real removal marks the data dirty, so resetting a player who never dealt with the
+        // Salesman leaves the stored file untouched.
+        if (changed) setDirty();
+    }
+
+    /**
+     * The section of root under that name, or null when root holds no compound there. Unlike
+     * section, this never creates one.
+     */
+    private CompoundTag existingSection(String name) {
+        return root.contains(name, Tag.TAG_COMPOUND) ? root.getCompound(name) : null;
+    }
+
+    /**
+     * Removes key from the named section if both exist, and reports whether anything was removed.
+     */
+    private boolean removeEntry(String name, String key) {
+        CompoundTag section = existingSection(name);
+        if (section == null || !section.contains(key)) return false;
+        section.remove(key);
+        return true;
     }
 
     private static SalesmanSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
